The favorites screen tests cover the main flows, but several paths a user takes every day are unchecked. Nothing shows that pressing Cancel in the add, rename, move or delete dialogs leaves the stored data alone, including a delete with the box ticked. Nothing shows that a page can be opened from inside a folder or moved back out to the top level. Nothing shows that a search with no match empties the list, or that a search with more matches than the first load fetches the rest. Add cases that pin these behaviours down.

The test class drives the favorites screen end to end. It opens it from the browser's static popup menu, fills dialogs by walking the latest dialog's view tree, and reads the DAO directly to check what was stored. The three tests cover a narrow slice. The first adds pages, opens a folder and taps a top-level page. The second checks that paging asks for the next batch only once. The third renames, moves, searches and deletes a folder.

Every dialog in these tests is confirmed. The `answer` helper fills the fields and always presses `BUTTON_POSITIVE`. So no test checks that the negative button really drops what was typed. That path matters most for the delete dialog. A cancelled delete with the box ticked must not take the folder and its entries with it, and nothing guards that today.

A few other things are only half covered. The first test opens the News folder but then backs out and taps Home at the top. A page is never opened from inside a folder. Pages move into a folder but never out: the `"/"` choice is only used from the menu's add dialog, never from a long press inside a folder.

Search has similar gaps. It is only tried with words that match something. Paging is only tried on the unfiltered list, even though a filtered result can be just as long.

I want to test all of this without guessing much about the app. So I reuse only calls the class already makes: `Browser.waitFor`, `settle`, `idle` and `layOut`, the DAO lookups `getFavoriteyByURL` and `getFavoriteyFolderByName`, and the same view ids.

The first structural step is to split `answer`. A new `fill` does today's work of finding the latest `AlertDialog`, setting the text field, picking the spinner entry and ticking the box, and returns the dialog. A small `press(dialog, which)` clicks a button and idles. `answer` becomes `fill` followed by pressing `BUTTON_POSITIVE`, so its callers behave exactly as now. A sibling `dismiss` fills the same way and presses `BUTTON_NEGATIVE`.

Filling before cancelling is deliberate. A cancel on an untouched dialog would prove little. A cancel after typing "World" or ticking the box shows that the dialog does not save as the user types. This assumes each of these dialogs has a negative button. That is probably so for confirmation dialogs on this screen, but the new test is where it gets checked.

The cancel test works from the state that `addNewsFolderStoryAndHome` builds. It covers four dialogs in turn:
- Add a folder as "Sports", then cancel. Rows stay `[News, Home]` and `getFavoriteyFolderByName("Sports")` is null.
- Rename News to "World", then cancel. Same result: no World folder.
- Move Home into News as "Home page", then cancel. The title is still "Home", and the folder id equals the value read before the dialog. I store that value as an `Object`, so `assertEquals(Object, Object)` compares like with like whatever type `getFolderId` returns. That avoids guessing the top-level value.
- Delete News with the box ticked, then cancel. The folder, Story and Home must all still exist. That is why `assertNotNull` joins the static imports.

For folders I extract two helpers from the first test. `openFolder(name, contents)` clicks the row's `favorite_container` and waits until `rows()` prints the given contents. `upToTop(count)` does the back dance: it dispatches the back key, asserts that the screen is not finishing, pops the fragment back stack by hand because Robolectric's `onBackPressed` only finishes, and waits for `count` rows. The comment explaining that pop moves into the helper. The first test then calls `openFolder("News", "[Story]")` and `upToTop(2)` and keeps every assertion it has now.

With the helpers in place, the new folder tests are short. The tap test opens News, taps Story, idles, and expects `STORY` as the current tab's last loaded URL, with the screen finishing. That check means something: the last page loaded through `Browser.go` before the screen opens is `HOME`.

The move-out test long-presses Story inside News and answers `(null, "/", false)`. That keeps the shown title and picks the top-level entry. It then waits for the folder list to empty and goes up expecting three rows. I do not assert their order, because nothing here fixes how pages sort against each other. Instead the test checks that News, Home and Story are all present. It also checks that Story now shares Home's folder id, keeps the title "Story", and that News survives losing its last entry.

For paging, the forty-page loop in the layout test becomes `insertPages(word, count)`. Pages get titles like "Page 1" and URLs like `https://site.example.org/page1`, which is exactly what the loop builds today. The three lines that select row 29 and lay out twice become `scrollToLastRow`, which selects `rows().size() - 1`. In that test the list holds 30 rows at that point, so the selection is still 29 and the test is unchanged.

The search paging test inserts forty "Page" and forty "Note" entries. It opens the screen, waits for the first 30, and sets the search to "page". The existing rename test does not show that search ignores case, since Story's URL also holds "story" in lower case.

Under today's checks, nothing says what the list holds after that search. Under the new lines, after settling, it must hold 30 rows that all start with "Page ". After `scrollToLastRow` and settling it must hold exactly 40, again only pages. The notes cannot match by accident: their titles, URLs and shared domain do not contain "page".

The intermediate `waitFor` might pass on the unfiltered list if the first thirty happen to be pages. That is why the test settles and asserts again before scrolling, and why the final count of 40 with only pages is the decisive check.

The last test searches "nowhere" from the News and Home state. None of the titles or URLs contains it. Today the class never shows what an empty result looks like. The new test requires an empty `rows()`, checks that the folder and both pages are still stored, and checks that clearing the field brings back `[News, Home]`.

The class comment says dialogs are filled and OK is pressed implicitly. I extend it to say they are confirmed or cancelled. No existing assertion is loosened. The only changes to existing tests are moves into helpers that do the same steps.

@@ -3,7 +3,9 @@
  * dialogs, listed, opened, moved, renamed, searched and deleted, while the DAO is read directly to
  * confirm what was stored. The screen is reached from the browser's static popup menu. Its dialogs
  * are filled by searching the latest dialog's view tree for a text field, folder spinner or check
- * box. Because loading and saving finish later, tests poll with waitFor until the list or row
+ * box, and are then confirmed with OK or dropped with Cancel, which must store nothing. Searches
+ * are checked for matches inside folders, for no match at all and for results longer than one
+ * load. Because loading and saving finish later, tests poll with waitFor until the list or row
  * count reaches the expected state before asserting.
  */
 package net.bralelor.mywotbrowser;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +119,8 @@
         return null;
     }
 
-    /** Fills the dialog that is shown (text, folder, box) and presses OK. */
-    private void answer(String text, String folder, boolean tick) {
+    /** Fills the dialog that is shown (text, folder, box) and returns it, still open. */
+    private AlertDialog fill(String text, String folder, boolean tick) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // A null text, null folder or false box leaves that field as the dialog shows it.
@@ -133,7 +136,24 @@
         if (tick) {
             find(root, CheckBox.class).setChecked(true);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the dialog that is shown (text, folder, box) and presses OK. */
+    private void answer(String text, String folder, boolean tick) {
+        press(fill(text, folder, tick), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the dialog that is shown the same way and then presses Cancel, so what was typed,
+     * picked or ticked must not reach the database.
+     */
+    private void dismiss(String text, String folder, boolean tick) {
+        press(fill(text, folder, tick), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         Browser.idle();
     }
 
@@ -167,20 +187,60 @@
         assertEquals("[News, Home]", rows().toString());
     }
 
-    @Test
-    public void addPagesIntoAFolderOpenItGoBackUpAndTapToOpen() throws Exception {
-        addNewsFolderStoryAndHome();
-        row("News").findViewById(R.id.favorite_container).performClick();
+    /** Opens the named folder from the list shown, which must then show exactly the given rows. */
+    private void openFolder(String name, String contents) {
+        row(name).findViewById(R.id.favorite_container).performClick();
         // Opening the folder replaces the list with its contents.
-        Browser.waitFor(() -> rows().toString().equals("[Story]"));
-
+        Browser.waitFor(() -> rows().toString().equals(contents));
+    }
+
+    /** Goes from an opened folder back to the top level, which must then show count rows. */
+    private void upToTop(int count) {
         // Back: inside a folder the screen stays open, and the platform pops the folder page
         // (Robolectric's Activity.onBackPressed only finishes, so the pop is done here).
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!screen.isFinishing());
         screen.getFragmentManager().popBackStackImmediate();
+        Browser.waitFor(() -> rows().size() == count);
+    }
+
+    /** Stores pages titled "word 1" to "word count" straight through the DAO, at the top level. */
+    private void insertPages(String word, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Favorite page = new Favorite();
+            page.setUrl("https://site.example.org/" + word.toLowerCase() + i);
+            page.setTitle(word + " " + i);
+            page.setDomain("site.example.org");
+            favorites.insertFavorite(page);
+        }
+    }
+
+    /**
+     * Selects the last shown row, which asks for the next batch, and lays the list out twice
+     * while that request is in progress.
+     */
+    private void scrollToLastRow() {
+        list().setSelection(rows().size() - 1);
+        Browser.layOut(list());
+        Browser.layOut(list());
+    }
+
+    /** Whether every shown row is a title starting with the given word. */
+    private boolean onlyTitled(String word) {
+        for (String row : rows()) {
+            if (!row.startsWith(word + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void addPagesIntoAFolderOpenItGoBackUpAndTapToOpen() throws Exception {
+        addNewsFolderStoryAndHome();
+        openFolder("News", "[Story]");
         // After the pop, the top level with News and Home is shown again.
-        Browser.waitFor(() -> rows().size() == 2);
+        upToTop(2);
 
         row("Home").findViewById(R.id.favorite_container).performClick();
         Browser.idle();
@@ -190,28 +250,82 @@
     }
 
     @Test
+    public void tapAPageInsideAFolderToOpenIt() throws Exception {
+        addNewsFolderStoryAndHome();
+        openFolder("News", "[Story]");
+        row("Story").findViewById(R.id.favorite_container).performClick();
+        Browser.idle();
+        // The tab last loaded Home from the menu, so Story here can only come from the tap.
+        assertEquals(STORY, shadowOf(Browser.currentTab(browser)).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void movingAPageToTheTopLevelTakesItOutOfItsFolder() throws Exception {
+        addNewsFolderStoryAndHome();
+        openFolder("News", "[Story]");
+        row("Story").findViewById(R.id.favorite_container).performLongClick();
+        // The title is left as shown and the folder name / moves the page to the top level.
+        answer(null, "/", false);
+        Browser.waitFor(() -> rows().isEmpty());
+        upToTop(3);
+        // The order of pages against each other is not pinned here, only that all three are shown.
+        List<String> top = rows();
+        assertTrue(top.toString(), top.contains("News") && top.contains("Home") && top.contains("Story"));
+        assertEquals(favorites.getFavoriteyByURL(HOME).getFolderId(),
+                favorites.getFavoriteyByURL(STORY).getFolderId());
+        assertEquals("Story", favorites.getFavoriteyByURL(STORY).getTitle());
+        // The folder outlives its last entry.
+        assertNotNull(favorites.getFavoriteyFolderByName("News"));
+    }
+
+    @Test
     public void layoutPassesWhileTheNextPageIsOnItsWayAskForItOnce() throws Exception {
         // Forty pages is more than the first load of thirty, so the rest must be fetched when the
         // list reaches its end.
-        for (int i = 1; i <= 40; i++) {
-            Favorite page = new Favorite();
-            page.setUrl("https://site.example.org/page" + i);
-            page.setTitle("Page " + i);
-            page.setDomain("site.example.org");
-            favorites.insertFavorite(page);
-        }
+        insertPages("Page", 40);
         openScreen();
         Browser.waitFor(() -> rows().size() == 30);
         // Selecting row 29, the last of the first thirty, asks for the next batch, and the two
         // layout passes happen while that request is in progress.
-        list().setSelection(29);
-        Browser.layOut(list());
-        Browser.layOut(list());
+        scrollToLastRow();
         Browser.waitFor(() -> rows().size() >= 40);
         Browser.settle();
         // After everything settles the list holds exactly 40, not 50, so the second pass did not
         // fetch the same ten rows again.
         assertEquals(40, rows().size());
+    }
+
+    @Test
+    public void cancellingADialogStoresNothing() throws Exception {
+        addNewsFolderStoryAndHome();
+
+        screen.findViewById(R.id.add_fav_folder).performClick();
+        dismiss("Sports", null, false);
+        assertEquals("[News, Home]", rows().toString());
+        assertNull(favorites.getFavoriteyFolderByName("Sports"));
+
+        row("News").findViewById(R.id.favorite_container).performLongClick();
+        dismiss("World", null, false);
+        assertEquals("[News, Home]", rows().toString());
+        assertNull(favorites.getFavoriteyFolderByName("World"));
+        assertNotNull(favorites.getFavoriteyFolderByName("News"));
+
+        // The folder id of Home is kept as read, whatever value marks the top level.
+        Object homeFolder = favorites.getFavoriteyByURL(HOME).getFolderId();
+        row("Home").findViewById(R.id.favorite_container).performLongClick();
+        dismiss("Home page", "News", false);
+        assertEquals("[News, Home]", rows().toString());
+        assertEquals("Home", favorites.getFavoriteyByURL(HOME).getTitle());
+        assertEquals(homeFolder, favorites.getFavoriteyByURL(HOME).getFolderId());
+
+        // Even with the box ticked, a cancelled delete keeps the folder and what it holds.
+        row("News").findViewById(R.id.favorite_container).performLongClick();
+        dismiss(null, null, true);
+        assertEquals("[News, Home]", rows().toString());
+        assertNotNull(favorites.getFavoriteyFolderByName("News"));
+        assertNotNull(favorites.getFavoriteyByURL(STORY));
+        assertNotNull(favorites.getFavoriteyByURL(HOME));
     }
 
     @Test
@@ -258,4 +372,43 @@
         assertNull(favorites.getFavoriteyByURL(STORY));
         assertNull(favorites.getFavoriteyByURL(HOME));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        addNewsFolderStoryAndHome();
+        EditText search = screen.findViewById(R.id.searchfield_whitelist);
+        // No title or address holds this word.
+        search.setText("nowhere");
+        Browser.waitFor(() -> rows().isEmpty());
+        Browser.settle();
+        assertEquals("[]", rows().toString());
+        // Searching stores nothing: the folder and both pages are still there.
+        assertNotNull(favorites.getFavoriteyFolderByName("News"));
+        assertNotNull(favorites.getFavoriteyByURL(STORY));
+        assertNotNull(favorites.getFavoriteyByURL(HOME));
+        search.setText("");
+        Browser.waitFor(() -> rows().toString().equals("[News, Home]"));
+    }
+
+    @Test
+    public void searchResultsAreFetchedInBatchesLikeTheFullList() throws Exception {
+        // Forty pages match the search and forty notes do not, so the matches alone are more than
+        // the first load of thirty.
+        insertPages("Page", 40);
+        insertPages("Note", 40);
+        openScreen();
+        Browser.waitFor(() -> rows().size() == 30);
+        EditText search = screen.findViewById(R.id.searchfield_whitelist);
+        search.setText("page");
+        Browser.waitFor(() -> rows().size() == 30 && onlyTitled("Page"));
+        Browser.settle();
+        assertEquals(30, rows().size());
+        assertTrue(rows().toString(), onlyTitled("Page"));
+        scrollToLastRow();
+        Browser.waitFor(() -> rows().size() >= 40);
+        Browser.settle();
+        // The next batch continues the search: exactly the forty matches, with no note among them.
+        assertEquals(40, rows().size());
+        assertTrue(rows().toString(), onlyTitled("Page"));
+    }
 }
